Rework how the creatures wander on each turn. Today they favour some directions over others, often step straight back to the tile they just left, and stand still when a neighbour is about to clear the way. They also stroll onto spawn points, where a new creature can appear on top of them. We want an even choice among equally good tiles, with backtracking and spawn points used only when nothing better is open. A creature should be able to follow into a tile freed in the same turn, and no two should end up sharing a cell.

The wandering lives entirely in the loop at the top of `advance`. For each slot in index order it takes the creature's column and row, starts from a random direction, looks at all four neighbours and writes every acceptable one into `targetIndex`. Whatever was written last is where the creature goes. That one loop decides direction, order and occupancy, and it is weak on all three.

The direction choice looks random but is not even. Say only the column+1 neighbour (direction 0) and the row+1 neighbour (direction 1) are open. Visiting from 0 ends on 1, from 2 ends on 1, from 3 ends on 1, and only a visit starting at 1 ends on 0. So three of the four starting points lead to the same tile. If the start can never be 0, because `MathUtil.randomInt(3)` may exclude its bound, it is still two out of three. The random start does not cure this, because the last-wins rule favours whichever open tile precedes a run of closed ones.

The loop also has no memory. A creature that stepped from one tile to the next finds the old tile plain and unlinked on the next call, and nothing discourages going back. In a corridor it dithers between two or three cells instead of travelling.

Order is the third weakness. Slots are handled once, lowest first. A creature whose only way forward is held by a higher slot is judged before that neighbour leaves, so it either stays put or retreats, even though the tile opens up a moment later in the same call.

Occupancy has two holes. The tile test relies on `tile.tileLink == -1`, but a creature that has just appeared at a spawn point probably has no link until its first step, so another creature can walk onto its cell. In the other direction, the spawn check ignores any creature in state 1 and otherwise compares its current position. Take a point whose delay has run out and a creature next to it that steps onto it in this call. `place` leaves it in state 1 with its sprite still a cell away, `occupied` stays false, and a new creature is created exactly where the walker is heading.

For the choice itself I give each open neighbour a cost: 1 for the cell the creature last stepped from, 2 for a spawn point, the sum if it is both, and 0 otherwise. `pickStep` keeps the cheapest and breaks ties by replacing the current pick with probability one over the number of ties seen so far. In the two-tile example, both cost 0, so the second replaces the first half the time. This uses `MathUtil.random()`, which `spawn` already scales as a fraction, so I do not depend on how `randomInt` treats its upper bound.

I make both costs preferences, not bans. Forbidding the previous cell would freeze a creature at a dead end, and forbidding spawn points would turn a point in a narrow passage into a wall. A spawn point costs more than a step back because standing there holds up a new creature as well as looking aimless.

For the order, the simplest remedy would be to repeat the existing loop until a pass moves nobody. That lets a follower move up, but a low slot would still take a retreat in the first pass before its neighbour has cleared the better tile. Instead I choose the next creature afresh after every step. `moveRank` combines the lowest cost with how many tiles offer it, as `lowest * 4 + open`. As `open` is between 1 and 4, cost always dominates, and at equal cost the creature with fewer exits goes first. Remaining ties fall to the lower slot.

Here is a worked case. In a corridor, slot 0 stands at column 2 having come from column 1, and slot 1 stands at column 3 with a fresh open tile at column 4. Today slot 0 goes first, finds column 3 linked and column 1 open, and walks back to 1. With the ranking, slot 0 scores 1 * 4 + 1 = 5 and slot 1 scores 0 * 4 + 1 = 1, so slot 1 moves to column 4. Then column 3 is free, slot 0 scores 1 and follows into it. This relies on `place` unlinking the tile left behind, which it probably does, since later slots can only use vacated tiles today if that link is cleared.

The loop must end and must not move anyone twice. A local `moved` array marks each slot once it has stepped, and `nextToMove` skips marked, free and flying slots, so every iteration uses up one slot and there are at most as many iterations as slots. `pickStep` cannot return null there, because a slot is only chosen when `moveRank` found at least one open tile using the same test. The cost is repeated neighbour checks, which is acceptable for 72 slots once per turn. The cheap tile tests run before the occupancy scan.

For occupancy I use a single question, `isCellHeld`, which counts a walking creature at the tile it is heading for and any other at its own position. The spawn check asks it including flying creatures, because state 2 blocks a point today and I want that to stay. The wandering test excludes them, since a creature flying overhead should not close a tile beneath it. In the earlier example the point now counts as held, its counter is raised, and its delay stays at or below zero so it tries again on the next call. A creature walking off a point still does not block it.

I compare cells through `Board.cellAt` on sprite positions everywhere, the same call the spawn check already makes for its target, so walkers, points and tiles share one numbering. The previous cell is taken in `place` in the walking branch, before the position becomes relative to the tile. A drop has no previous cell, and `spawn` resets it, so a reused slot does not inherit the history of its former occupant.

Nothing changes for callers in terms of signatures: `advance` still takes nothing and returns nothing, and `PuzzleScene` calls it that way. The board is still paused and input disabled only when at least one creature moved. The difference on screen is that more creatures may move per turn, and a spawn point about to be stepped on waits a turn. The class comment has to describe the new behaviour of `advance` as well.

Tests should pin down the corridor case with both creatures moving forward, a dead end where the only step is back, and a spawn point that is the sole exit. The point being walked onto must yield no new creature in that call, and a flying creature above a tile must not stop another from entering it. Over many trials two equally good neighbours should each be chosen about half the time. A check that no two non-flying creatures end up on the same cell after a call would cover the occupancy rules together.

@@ -1,7 +1,8 @@
 /*
  * Tracks up to 72 wandering board creatures in parallel static arrays indexed by slot, where an
  * entity id of -1 marks a free slot. load calls reset and records scene nodes as spawn points;
- * each advance call moves every idle or attached creature onto a plain neighbouring tile and
+ * each advance call moves every idle or attached creature that has a way out onto a plain
+ * neighbouring tile, stepping back or onto a spawn point only when nothing better is open, and
  * spawns new creatures at those points while the objective still needs more. update ticks sprites
  * and moves a slot through states 0 (idle), 1 (tweening onto a tile) and 2 (flying off), with
  * spawnEffect starting the flight and dismiss freeing the slot when it ends. clearSlots must run
@@ -36,12 +37,23 @@
      */
     private static final int[] directionCodes = {2, 4, 1, 3};
 
+    /**
+     * Costs that make a step less attractive; a step with neither drawback costs 0 and one with
+     * both costs the sum. A spawn point weighs more, since standing there holds up new creatures.
+     */
+    private static final int stepBackCost = 1;
+    private static final int spawnPointCost = 2;
+
     private static Tile[] pieces = new Tile[72];
     private static int[] entityIds = new int[72];
     private static float[] timers = new float[72];
     private static int[] states = new int[72];
     private static int activeCount = 0;
     private static int[] effectIds = new int[72];
+    /**
+     * Cell each creature last walked away from, or -1 when it has not walked yet.
+     */
+    private static int[] previousCells = new int[72];
     /**
      * Node handles of spawn points, null when the level has none; delays counts down per advance
      * call and counters banks how often a point was blocked.
@@ -64,6 +76,7 @@
         // Staggers the first idle animation, since update plays it when the timer reaches zero and
         // then rearms it at 6.
         timers[slot] = MathUtil.random() * 6.0f;
+        previousCells[slot] = -1;
         return slot;
     }
 
@@ -165,35 +178,13 @@
 
     public static void advance() {
         boolean toggled = false;
-        for (int index = 0; index < entityIds.length; ++index) {
-            int entityId = entityIds[index];
-            // Flying creatures no longer wander.
-            if (entityId == -1 || states[index] == 2) continue;
-            int col = Board.columnOf(NodeTable.getPivotX(entityId));
-            int row = Board.rowAt(NodeTable.getPivotY(entityId));
-            // The direction is advanced before use, so the four steps still visit every neighbour;
-            // later acceptable tiles overwrite earlier ones, so the last one found in this order
-            // wins.
-            int dir = MathUtil.randomInt(3);
-            int targetIndex = -1;
-            // check the four neighbours starting from a random direction
-            for (int step = 0; step < 4; ++step) {
-                dir = (dir + 1) % 4;
-                int playCol = col + neighbourOffsets[dir * 2 + 0];
-                int playRow = row + neighbourOffsets[dir * 2 + 1];
-                if (!Board.isPlayableAt(playCol, playRow)) continue;
-                Tile tile = Board.tileAt(playCol, playRow);
-                // Only plain tiles qualify: not fixed, matchable or collectable, with no chains or
-                // hammers left and no creature already linked.
-                if (tile != null && !tile.isFixedType() && !tile.isMatchable() && !tile.isCollectable()
-                        && tile.chainsLeft <= 0 && tile.hammersLeft <= 0 && tile.tileLink == -1) {
-                    targetIndex = Board.indexAt(playCol, playRow);
-                }
-            }
-            if (targetIndex != -1) {
-                place(index, Board.getTile(targetIndex), false);
-                toggled = true;
-            }
+        boolean[] moved = new boolean[entityIds.length];
+        // Every step can free a tile for another creature, so the next one to move is chosen
+        // afresh each time. Each creature moves at most once per call, which ends the loop.
+        for (int slot = nextToMove(moved); slot != -1; slot = nextToMove(moved)) {
+            place(slot, pickStep(slot), false);
+            moved[slot] = true;
+            toggled = true;
         }
         // Holds the board while any creature moves; update state 1 re-enables input and resumes
         // once the tween ends.
@@ -213,12 +204,8 @@
                 float targetX = NodeTable.getPivotX(scheduledIds[sIndex]);
                 float targetY = NodeTable.getPivotY(scheduledIds[sIndex]);
                 int targetCell = Board.cellAt(targetX, targetY);
-                boolean occupied = false;
-                for (int lIndex = 0; lIndex < entityIds.length; ++lIndex) {
-                    if (entityIds[lIndex] == -1) continue;
-                    // A creature still in state 1 does not block the cell.
-                    occupied |= Board.cellAt(NodeTable.getPivotX(entityIds[lIndex]), NodeTable.getPivotY(entityIds[lIndex])) == targetCell && states[lIndex] != 1;
-                }
+                // A creature walking onto the point blocks it, one walking off it does not.
+                boolean occupied = isCellHeld(targetCell, true);
                 if (!occupied) {
                     int newSlot = spawn(targetCell);
                     // No free slot leaves the delay at zero or below, so this point retries on the
@@ -244,6 +231,105 @@
                 counters[sIndex]++;
             }
         }
+    }
+
+    /**
+     * Picks the creature that should step next, or -1 when nobody left can move. The lowest rank
+     * goes first and equal ranks go to the lower slot.
+     */
+    private static int nextToMove(boolean[] moved) {
+        int next = -1;
+        int nextRank = 0;
+        for (int index = 0; index < entityIds.length; ++index) {
+            // Flying creatures no longer wander.
+            if (entityIds[index] == -1 || states[index] == 2 || moved[index]) continue;
+            int rank = moveRank(index);
+            // Boxed in for now; a later step of a neighbour may still open a tile.
+            if (rank == -1) continue;
+            if (next == -1 || rank < nextRank) {
+                next = index;
+                nextRank = rank;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Ranks a creature by its cheapest step and then by how many tiles offer that cost, or returns
+     * -1 when no tile is open. Creatures that could only step back wait until the others have had
+     * a chance to clear the way, and one with a single good exit moves before it is taken.
+     */
+    private static int moveRank(int slot) {
+        int lowest = 0;
+        int open = 0;
+        for (int dir = 0; dir < 4; ++dir) {
+            Tile tile = openNeighbour(slot, dir);
+            if (tile == null) continue;
+            int cost = stepCost(slot, tile);
+            if (open == 0 || cost < lowest) {
+                lowest = cost;
+                open = 1;
+            } else if (cost == lowest) {
+                open++;
+            }
+        }
+        // open is 1 to 4, so the cost always outweighs the number of exits.
+        return open == 0 ? -1 : lowest * 4 + open;
+    }
+
+    /**
+     * Picks one of the cheapest open neighbours, each with the same chance, or null when there is
+     * none.
+     */
+    private static Tile pickStep(int slot) {
+        Tile best = null;
+        int bestCost = 0;
+        int ties = 0;
+        for (int dir = 0; dir < 4; ++dir) {
+            Tile tile = openNeighbour(slot, dir);
+            if (tile == null) continue;
+            int cost = stepCost(slot, tile);
+            if (best == null || cost < bestCost) {
+                best = tile;
+                bestCost = cost;
+                ties = 1;
+            } else if (cost == bestCost) {
+                // The n-th equal tile replaces the pick with chance 1/n, which keeps all of them
+                // equally likely.
+                ties++;
+                if (MathUtil.random() * ties < 1.0f) best = tile;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the neighbouring tile in the given direction if the creature may step onto it,
+     * otherwise null.
+     */
+    private static Tile openNeighbour(int slot, int dir) {
+        int entityId = entityIds[slot];
+        int playCol = Board.columnOf(NodeTable.getPivotX(entityId)) + neighbourOffsets[dir * 2 + 0];
+        int playRow = Board.rowAt(NodeTable.getPivotY(entityId)) + neighbourOffsets[dir * 2 + 1];
+        if (!Board.isPlayableAt(playCol, playRow)) return null;
+        Tile tile = Board.tileAt(playCol, playRow);
+        // Only plain tiles qualify: not fixed, matchable or collectable, with no chains or
+        // hammers left and no creature already linked.
+        if (tile == null || tile.isFixedType() || tile.isMatchable() || tile.isCollectable()
+                || tile.chainsLeft > 0 || tile.hammersLeft > 0 || tile.tileLink != -1) {
+            return null;
+        }
+        // A creature that has not left its spawn point yet is linked to no tile, so the link
+        // alone does not show it.
+        return isCellHeld(cellOf(tile.getSprite()), false) ? null : tile;
+    }
+
+    private static int stepCost(int slot, Tile tile) {
+        int cell = cellOf(tile.getSprite());
+        int cost = 0;
+        if (cell == previousCells[slot]) cost += stepBackCost;
+        if (isSpawnCell(cell)) cost += spawnPointCost;
+        return cost;
     }
 
     public static void update(float delta) {
@@ -288,6 +374,7 @@
         // relative to the tile after setParent below.
         if (drop) {
             NodeTable.setPos2D(entityId, 0.0f, 0.0f);
+            previousCells[slot] = -1;
         } else {
             // The offset from the tile picks the walking animation, and the creature then tweens
             // from that offset to the tile over 0.7 seconds.
@@ -295,6 +382,8 @@
             float relY = NodeTable.getPivotY(entityId) - NodeTable.getPivotY(piece.getSprite());
             int quadrant = MatrixUtil.directionQuadrant(relX, relY);
             setEffectStyle(slot, directionCodes[quadrant]);
+            // Taken before the position turns relative, while it still gives the cell being left.
+            previousCells[slot] = cellOf(entityId);
             NodeTable.setPos2D(entityId, relX, relY);
             NodeTable.tweenPosition(entityId, 0.0f, 0.0f, 0.0f, 0.7f, 0);
         }
@@ -306,6 +395,36 @@
         // Set for drops too, so the next update returns the creature to idle when no position
         // tween is running.
         states[slot] = 1;
+    }
+
+    /**
+     * Board cell under a creature, tile sprite or spawn point node.
+     */
+    private static int cellOf(int nodeId) {
+        return Board.cellAt(NodeTable.getPivotX(nodeId), NodeTable.getPivotY(nodeId));
+    }
+
+    private static boolean isSpawnCell(int cell) {
+        if (scheduledIds == null) return false;
+        for (int index = 0; index < scheduledIds.length; ++index) {
+            if (cellOf(scheduledIds[index]) == cell) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a creature stands on the cell or is walking onto it. Flying creatures only
+     * pass over the board, so the caller decides whether they count.
+     */
+    private static boolean isCellHeld(int cell, boolean countFlying) {
+        for (int index = 0; index < entityIds.length; ++index) {
+            if (entityIds[index] == -1) continue;
+            if (states[index] == 2 && !countFlying) continue;
+            // A walking creature counts at the tile it is heading for, not where its sprite is.
+            int holder = states[index] == 1 ? pieces[index].getSprite() : entityIds[index];
+            if (cellOf(holder) == cell) return true;
+        }
+        return false;
     }
 
     private static void setEffectStyle(int slot, int direction) {
